Product reports its pattern, after-sale status and deal type only as separate booleans. A screen that has to branch on one of these must chain several flags. A missing code or one this client does not recognise makes every flag in the group false, so the case is easily overlooked.

Please let callers read each of the three groups as a single typed value, with an explicit entry for a missing or unrecognised code, so that they can branch on it exhaustively. The existing flags must keep their names and results, and the raw code strings must stay available.

Product receives three kinds of string code and answers questions about them one boolean at a time. There are six flags for proPattern, three for afterSaleStatus and three for skuDealType. Each flag compares one literal with the raw string, for example "PRO_PATTERN_CYCLE" == proPattern. That works well when a caller cares about one particular pattern, but it is awkward when a caller wants to know which pattern the product has.

The flags within a group are mutually exclusive, because one string cannot equal two different literals. Nothing in the type of the class says so, however. A caller that handles all six patterns has to write a chain of conditions over isCyclePattern, isSizeItem and the rest, and the compiler cannot tell it when one of them has been forgotten.

The second gap is the code that matches nothing. The header comment states that a null or unknown code makes every flag in that group false. To detect that case today, a caller must test every flag in the group or compare the raw string with its own copies of the literals. If the server introduces a new pattern, a screen most likely falls into whatever its last else branch does, and nothing in the code draws attention to it.

I want one value per group that names the case directly, so I am going to use three enums, ProPattern, AfterSaleState and DealType, each ending in an UNKNOWN entry. The properties pattern, afterSaleState and dealType return them. A caller can then use a Kotlin when expression, and the compiler insists that every entry is covered, including UNKNOWN. The raw strings stay readable next to them, which matters if someone wants to report the exact code that was not recognised.

A smaller alternative is a fourth kind of boolean, such as a flag that says the pattern is unknown. It would expose the unmatched case, but callers would still chain flags, and the flag itself would have to list all the others and be kept in step with them. Plain string constants would remove duplicated literals in callers, but a when over strings is never exhaustive without an else, so the forgotten case would stay silent.

Once the enums hold the codes, the flags should not keep their own copies of the same literals. Two lists of the same strings could drift apart, and then isLawPattern and pattern could disagree about one product. I therefore express each flag as a comparison with an enum entry, for example ProPattern.LAW == pattern, with the constant on the left as the class already writes it. Every code string then appears in one place in this class.

The lookup has to keep the exact matching that the flags have now. It compares the code of each entry with the raw string using ==, so it is case-sensitive and does no trimming, just like the present tests. The codes within each enum are distinct, so at most one entry can match, and the order of the entries does not influence the result. When no entry matches, the property falls back to UNKNOWN.

Take a proPattern of "PRO_PATTERN_LAW". Today isLawPattern compares two equal strings and returns true, while the other five pattern flags return false. With the enum, pattern finds the LAW entry, isLawPattern compares LAW with LAW and is true, and the other five compare a different entry with LAW and are false. The flags give the same answers, and the caller can additionally read ProPattern.LAW from one property.

Now take a proPattern of "PRO_PATTERN_GIFT", a code that none of the six literals equals. At present all six flags are false and that is all the caller learns. With the new properties all six flags are still false, because none of them compares with UNKNOWN, but pattern is ProPattern.UNKNOWN. A null skuDealType behaves in the same way: the three deal flags are false now and remain false, and dealType is DealType.UNKNOWN.

Null needs some care, because the present comparisons tolerate it and the header comment promises as much. Product is probably filled from a server response by a mapper that can leave a string null whatever its declared type is. For that reason I do the lookup inside the property getter and never pass the raw string to a function with a non-null parameter, which would throw. The UNKNOWN entries carry a null code, so a null string matches them directly, and the fallback covers all other unmatched strings.

I make the three properties computed getters without stored state. If the mapper creates instances without running the constructor, a lazily initialised delegate would be null and would fail on first access. A getter has no such dependency, and scanning at most seven entries is cheap. It also means that no new field appears that a field-based mapper could try to fill. Whether some other mapper writes getters out when a Product is serialised still has to be checked, although the existing flags would already raise the same question.

The order list adapter reads the attribute text through getAttr, and the order details and order list beans hold lists of Product, so none of them depends on how the flags are computed. I nest the enums inside Product, so that their names cannot collide with another type in the bean package. The entry names follow the flags as closely as possible, for example RETURN_ORDER_OR_REFUND for isReturnOrderOrRefund, because the codes SKU_DEAL_TYPE_1 to SKU_DEAL_TYPE_3 say nothing about their meaning. The header comment also has to change, since the flags no longer compare strings themselves.

A test should go through every known code and check two things: the typed property returns the matching entry, and exactly the one corresponding flag in the group is true. For each group it should also pass an unrecognised string and expect UNKNOWN with every flag false. A null skuDealType deserves its own case, and so does a lower-case "pro_pattern_cycle", which must give UNKNOWN. That last case pins down the exact matching, so that nobody later relaxes it by accident and changes what the flags return.

@@ -1,7 +1,8 @@
 /*
- * Wraps one ordered SKU and turns its string codes into boolean flags for pattern, after-sale
- * status and deal type. Each flag is a plain equality test against a fixed code, so a null or
- * unknown code makes every flag in that group false. The attribute text is built lazily from
+ * Wraps one ordered SKU and turns its string codes for pattern, after-sale status and deal type
+ * into one typed value per group, plus boolean flags derived from that value. Codes are matched
+ * exactly. A null or unknown code gives the UNKNOWN entry of its group, which makes every flag
+ * in that group false. The attribute text is built lazily from
  * skuAttrList and cached in attr. serviceFeeRate reads the target-amount parameters only for the
  * channel, law and target-amount patterns.
  */
@@ -45,52 +46,73 @@
         return 1 == userConfirm
     }
 
+    /**
+     * Typed form of proPattern, or UNKNOWN when the code is missing or not recognised.
+     */
+    val pattern: ProPattern get() {
+        return ProPattern.values().firstOrNull { it.code == proPattern } ?: ProPattern.UNKNOWN
+    }
+
     val isCyclePattern: Boolean get() {
-        return "PRO_PATTERN_CYCLE" == proPattern
+        return ProPattern.CYCLE == pattern
     }
 
     val isSizeItem: Boolean get() {
-        return "PRO_PATTERN_SIZE_ITEM" == proPattern
+        return ProPattern.SIZE_ITEM == pattern
     }
 
     val isFunctionPoints: Boolean get() {
-        return "PRO_PATTERN_FUNCTION_POINTS" == proPattern
+        return ProPattern.FUNCTION_POINTS == pattern
     }
 
     val isTargetAmount: Boolean get() {
-        return "PRO_PATTERN_TARGET_AMOUNT" == proPattern
+        return ProPattern.TARGET_AMOUNT == pattern
     }
 
     val isChannelPattern: Boolean get() {
-        return "PRO_PATTERN_CHANNEL" == proPattern
+        return ProPattern.CHANNEL == pattern
     }
 
     val isLawPattern: Boolean get() {
-        return "PRO_PATTERN_LAW" == proPattern
+        return ProPattern.LAW == pattern
+    }
+
+    /**
+     * Typed form of afterSaleStatus, or UNKNOWN when the code is missing or not recognised.
+     */
+    val afterSaleState: AfterSaleState get() {
+        return AfterSaleState.values().firstOrNull { it.code == afterSaleStatus } ?: AfterSaleState.UNKNOWN
     }
 
     val canAfterSale: Boolean get() {
-        return "AFTER_SALE_STATUS_1" == afterSaleStatus
+        return AfterSaleState.CAN_AFTER_SALE == afterSaleState
     }
 
     val afterSales: Boolean get() {
-        return "AFTER_SALE_STATUS_2" == afterSaleStatus
+        return AfterSaleState.AFTER_SALES == afterSaleState
     }
 
     val afterSalesComplete: Boolean get() {
-        return "AFTER_SALE_STATUS_3" == afterSaleStatus
+        return AfterSaleState.AFTER_SALES_COMPLETE == afterSaleState
+    }
+
+    /**
+     * Typed form of skuDealType, or UNKNOWN when the code is missing or not recognised.
+     */
+    val dealType: DealType get() {
+        return DealType.values().firstOrNull { it.code == skuDealType } ?: DealType.UNKNOWN
     }
 
     val isReturnOrderOrRefund: Boolean get() {
-        return "SKU_DEAL_TYPE_1" == skuDealType
+        return DealType.RETURN_ORDER_OR_REFUND == dealType
     }
 
     val isReturnOrderNotRefund: Boolean get() {
-        return "SKU_DEAL_TYPE_2" == skuDealType
+        return DealType.RETURN_ORDER_NOT_REFUND == dealType
     }
 
     val isReturnChange: Boolean get() {
-        return "SKU_DEAL_TYPE_3" == skuDealType
+        return DealType.RETURN_CHANGE == dealType
     }
 
     val price: String get() {
@@ -125,4 +147,37 @@
         }
         return ""
     }
+
+    /**
+     * Known values of proPattern. UNKNOWN has no code of its own.
+     */
+    enum class ProPattern(val code: String?) {
+        CYCLE("PRO_PATTERN_CYCLE"),
+        SIZE_ITEM("PRO_PATTERN_SIZE_ITEM"),
+        FUNCTION_POINTS("PRO_PATTERN_FUNCTION_POINTS"),
+        TARGET_AMOUNT("PRO_PATTERN_TARGET_AMOUNT"),
+        CHANNEL("PRO_PATTERN_CHANNEL"),
+        LAW("PRO_PATTERN_LAW"),
+        UNKNOWN(null)
+    }
+
+    /**
+     * Known values of afterSaleStatus. UNKNOWN has no code of its own.
+     */
+    enum class AfterSaleState(val code: String?) {
+        CAN_AFTER_SALE("AFTER_SALE_STATUS_1"),
+        AFTER_SALES("AFTER_SALE_STATUS_2"),
+        AFTER_SALES_COMPLETE("AFTER_SALE_STATUS_3"),
+        UNKNOWN(null)
+    }
+
+    /**
+     * Known values of skuDealType. UNKNOWN has no code of its own.
+     */
+    enum class DealType(val code: String?) {
+        RETURN_ORDER_OR_REFUND("SKU_DEAL_TYPE_1"),
+        RETURN_ORDER_NOT_REFUND("SKU_DEAL_TYPE_2"),
+        RETURN_CHANGE("SKU_DEAL_TYPE_3"),
+        UNKNOWN(null)
+    }
 }
